Sending the contract terms by email is fragile. If no user details are stored on the device, tapping send crashes the app. A reply that is neither a success nor a server error leaves the "sending" overlay up for good. Repeated taps start several sends at once. The call can block for up to 100 seconds with no way out. Closing the lightbox before the reply arrives reports a successful send as a connection error. Sending should always end with a clear message and the screen ready again. The user should be able to stop a slow send and tell a timeout apart from other failures.

Today the send button's click handler does all the work on the spot. It opens the database, queries tblUserDetails, calls moveToFirst without checking the result, and reads the email column by the index that getColumnIndex returns. It then closes the cursor and database, makes relSending visible, and starts a fresh SendContractTask. The task sends the address to the SendContractEmail operation and hands the response string to onPostExecute. There the string is matched by substring. Anything containing "1" or "Success" is a success, anything containing "3" is a server error, and any exception, including the one a null result causes, lands in a catch that reports a connection error.

Several things go wrong along that path. With an empty table, moveToFirst returns false and getString throws a cursor index exception. The existing comment says the task is then never started, which is true, but nothing catches the exception inside onClick, so the app crashes. A missing email column gives an index of -1 and fails the same way. A stored address that is null or blank is sent anyway and can only come back as some failure.

In onPostExecute the two branches and the catch are the only places that hide the overlay. A reply such as "0" or "2" matches neither branch. It is logged, and the overlay stays visible with nothing left to hide it. The comment in the click handler admits this. The success branch builds its toast with getActivity(), while the other branches use mContext. If the user closes the lightbox while the call is in flight, closeLightbox removes the fragment. getActivity() then probably returns null, and Toast.makeText throws. The catch then shows "Error connecting to the server" through mContext, which is still set. So a real success is reported as a failure.

The send button also stays enabled the whole time. Every tap makes a new task, which the comment notes is needed because an AsyncTask runs only once. Nothing stops two or three sends from running together, and each one produces its own email and toast. The transport is built with a timeout of 100000 milliseconds, so a stalled server keeps the overlay up for up to that long with no way to back out. When it finally gives up, the user gets the same generic connection message as for any other failure.

I want one clear life cycle for a send. The lookup of the address moves into a method of its own, readStoredEmail. It checks the column index, the result of moveToFirst and isNull before reading, trims the value, and returns null for an empty table, a missing column or a blank address. The cursor and database are closed in a finally block, so they are released even if reading the row fails part way. The click handler turns a null result into a toast asking the user to update their details, and does not start a task. I keep the query on the main thread as it is today. It reads one row from a local table, and doing it in the click handler lets the handler decide synchronously whether a send starts at all.

The handler now keeps the running task in a field, sendTask, and ignores taps while that field is set. A setSending method shows or hides relSending and disables or enables the send button in one place. When it hides the overlay, it also clears sendTask so the next tap can start over. For that the send button becomes a field instead of a local in onCreateView. Every outcome in onPostExecute ends in setSending(false), so no reply can leave the overlay stuck or the button disabled.

For the stuck-send case I make the overlay itself tappable and give it a listener that calls cancelSending. That method cancels the task with cancel(true), resets the state at once and shows a short "Sending cancelled." toast. I considered cancelling from closeLightbox as well. I decided against it because a user who closes the box after tapping send probably still wants the email and the confirmation toast. The overlay tap is the explicit way out. Making relSending clickable also means it takes the touches it covers, which suits an overlay that is probably drawn over the content. That layout detail still has to be checked.

Cancellation is easy to get wrong. When cancel(true) is called, AsyncTask never calls onPostExecute for that task, so the cancelled task cannot later hide the overlay of a newer send. That is why setSending(false) runs directly in cancelSending, and I add no onCancelled override that could touch shared state. The cancelled request may already have reached the server, so the email might still arrive. The toast claims only that sending was cancelled.

To tell a timeout apart from other failures, doInBackground gets a catch for SocketTimeoutException ahead of the general one. It sets a timedOut flag on the task, and that needs the java.net import. The HTTP transport probably raises exactly that exception when its read timeout expires. Any other exception still leaves result null, as it does now.

onPostExecute now checks for null first, instead of relying on a NullPointerException landing in the catch. It shows "The server took too long to respond, please try again." when timedOut is set, and otherwise the existing connection error text. I keep the substring matching exactly as it is, including the order and the "1", "Success" and "3" checks. The server's reply format is not mine to reinterpret, and the comment describing those quirks stays true. What changes is that a reply matching neither check gets its own toast saying the server replied unexpectedly. All toasts now use mContext, so closing the lightbox early no longer turns a success into a connection error. The Log.i call on the reply stays.

The existing texts for success, server error and connection error are unchanged. The new messages cover only cases that today either crash or hang. The email field is still filled by the click handler just before the task starts, so its comment stays accurate. The task still reads it in doInBackground and in the success toast. Because taps are ignored while a send runs, and a cancelled task never reaches onPostExecute, the address in that toast is the one that was sent. SendContractTask keeps its name and its no-argument constructor. FragmentHSettings creates the fragment with the plain constructor, and that path is untouched.

A few examples with concrete values. With tblUserDetails empty, a tap today throws in onClick and crashes. With the new code it shows the "No email address is saved" toast, leaves the overlay hidden and keeps the button enabled. With a stored address and a server reply of "0", today the overlay stays visible indefinitely, only the log records "0", and the button still accepts taps. With the new code the user sees the unexpected-reply toast, and the overlay hides and the button re-enables. With a reply of "1" after the user has closed the lightbox, today they probably see "Error connecting to the server". With the new code they see "Email sent, please check your" followed by the address and "mailbox.".

Tests should pin down several cases. The address lookup should return null for an empty table, a null value and a whitespace-only value, and the trimmed address otherwise. A second tap while a send is running should start nothing. Each of the reply strings "1", "Success", "3", "0" and a null result should leave relSending gone and the button enabled, with the matching toast. A timeout should produce the timeout message, not the generic connection one. Cancelling through the overlay should hide it immediately and never deliver the result toast. The substring cases noted in the comment, such as "10" and "31" counting as success, should also be kept as tests so the matching stays as it is.

Finally, the overview comment at the top of the class describes the old flow: read the address, show the overlay, report the outcome. It needs to mention the missing-address message, the disabled button, the overlay tap that cancels, the separate timeout message and the guarantee that the overlay is hidden again.

@@ -1,8 +1,11 @@
 /*
  * Shows the contractor terms as a sliding lightbox and lets the user have them sent by email. The
- * send button reads the email address from the first row of tblUserDetails into a field, shows a
- * sending overlay and starts SendContractTask. That task calls the SendContractEmail SOAP method
- * off the main thread and reports the outcome with a toast in onPostExecute. Closing plays a
+ * send button reads the email address from the first row of tblUserDetails into a field; when no
+ * address is stored it says so instead of sending. Otherwise it disables itself, shows a sending
+ * overlay and starts SendContractTask; tapping the overlay cancels the send. That task calls the
+ * SendContractEmail SOAP method off the main thread and reports the outcome with a toast in
+ * onPostExecute, telling a timeout apart from other connection failures and always hiding the
+ * overlay and enabling the button again. Closing plays a
  * slide-down animation that removes the backdrop through GlobalVariables as it starts and removes
  * the fragment when it ends. onCreateAnimation keeps the view on a hardware layer only while an
  * enter or exit animation runs.
@@ -34,6 +37,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class FragmentSubContract extends Fragment {
 	
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -50,6 +55,13 @@
 	 * read it.
 	 */
 	String email;
+	
+	/**
+	 * The send button and the task that is currently sending, if any. While a task is running the
+	 * button is disabled and further clicks are ignored.
+	 */
+	ImageButton cmdSendContract;
+	SendContractTask sendTask;
 	
 	/**
 	 * The SOAP action and method name must match the service operation; the namespace and endpoint
@@ -110,40 +122,111 @@
 			}
 		});
 		
-        ImageButton cmdSendContract = (ImageButton) v.findViewById(R.id.cmdSendContract);
+        cmdSendContract = (ImageButton) v.findViewById(R.id.cmdSendContract);
         relSending = (RelativeLayout) v.findViewById(R.id.relSending);
+        
+        // Tapping the sending overlay stops a send that is taking too long.
+        relSending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	
+            	cancelSending();
+            }
+        });
         
         cmdSendContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	
-            	DBHelper profileInfo = new DBHelper(getActivity());
-                database = profileInfo.getReadableDatabase();
-                
-                Cursor c = database.rawQuery("SELECT * FROM tblUserDetails", null);
-               
-        		// Only the first row is used; on an empty table moveToFirst returns false and
-        		// getString then throws, so the task is never started.
-        		c.moveToFirst();
-        		
-        		email = c.getString(c.getColumnIndex("email"));
-        		
-        		c.close();
-        		database.close();
-        		
-        		// Stays visible until onPostExecute hides it; a result that matches neither check
-        		// there leaves it shown.
-        		relSending.setVisibility(View.VISIBLE);
-        		
-  							// A new task object is made for each click, since an AsyncTask
-  							// instance can execute only once.
-  							SendContractTask emailTsk = new SendContractTask();
-  							emailTsk.execute();
+            	// Ignore further taps while an email is already on its way.
+            	if (sendTask != null) {
+            		return;
+            	}
+            	
+            	email = readStoredEmail();
+            	
+            	if (email == null) {
+            		
+            		Toast toast = Toast.makeText(mContext, "No email address is saved on this device, please update your details and try again.", Toast.LENGTH_LONG);
+            		toast.show();
+            		return;
+            	}
+            	
+            	// Stays visible until onPostExecute or a cancel hides it.
+            	setSending(true);
+            	
+            	// A new task object is made for each click, since an AsyncTask
+            	// instance can execute only once.
+            	sendTask = new SendContractTask();
+            	sendTask.execute();
   
 			}
         });
         
 		return v;
+	}
+	
+	/**
+	 * Reads the email address from the first row of tblUserDetails. Returns null when the table is
+	 * empty, has no email column or the stored address is blank, so the caller can tell the user
+	 * instead of failing.
+	 */
+	String readStoredEmail() {
+		DBHelper profileInfo = new DBHelper(getActivity());
+		database = profileInfo.getReadableDatabase();
+		
+		Cursor c = database.rawQuery("SELECT * FROM tblUserDetails", null);
+		
+		String storedEmail = null;
+		
+		try {
+			int emailIndex = c.getColumnIndex("email");
+			
+			// Only the first row is used.
+			if (emailIndex != -1 && c.moveToFirst() && !c.isNull(emailIndex)) {
+				storedEmail = c.getString(emailIndex).trim();
+			}
+		}
+		finally {
+			c.close();
+			database.close();
+		}
+		
+		if (storedEmail == null || storedEmail.length() == 0) {
+			return null;
+		}
+		
+		return storedEmail;
+	}
+	
+	/**
+	 * Shows or hides the sending overlay and disables the send button while an email is on its way.
+	 * Hiding also forgets the finished task so the next tap can start a new one.
+	 */
+	void setSending(boolean sending) {
+		relSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+		cmdSendContract.setEnabled(!sending);
+		
+		if (!sending) {
+			sendTask = null;
+		}
+	}
+	
+	/**
+	 * Stops the running send when the user taps the overlay, so a slow server does not keep the
+	 * lightbox blocked until the connection times out. A cancelled task never reaches
+	 * onPostExecute, so the state is reset here.
+	 */
+	void cancelSending() {
+		if (sendTask == null) {
+			return;
+		}
+		
+		sendTask.cancel(true);
+		setSending(false);
+		
+		Toast toast = Toast.makeText(mContext, "Sending cancelled.", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -222,6 +305,12 @@
 	}
 	
 	public class SendContractTask extends AsyncTask<String, String, String> {
+		
+		/**
+		 * Set when the call failed because the server did not answer in time, so the user gets a
+		 * different message from a plain connection failure.
+		 */
+		boolean timedOut;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -255,6 +344,10 @@
 					Log.d("conn_error", "Result is NULL");
 				}
 			 
+			}  catch (SocketTimeoutException e) {
+				// The transport gave up after its timeout; reported separately in onPostExecute.
+				timedOut = true;
+				e.printStackTrace();
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -265,44 +358,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			 
-			 try {
-				 
-				 
-			 
-				 // A null result throws here and lands in the catch, which reports a connection
-				 // error. Matching is by substring and "1" is tested first, so "10" or "31" both
-				 // count as success, and "3" alone counts as a server error.
-				 if (result.contains("1") || result.contains("Success")) {
-					
-					 Toast toast = Toast.makeText(getActivity(), "Email sent, please check your " + email + " mailbox.", Toast.LENGTH_LONG);
-					 toast.show();
-					 
-					 relSending.setVisibility(View.GONE);
-				 }
-				 
-				
-				 
-				 else if (result.contains("3")) {
-					 
-					 Toast toast = Toast.makeText(mContext, "An error occured at the server, please try again.", Toast.LENGTH_LONG);
-					 toast.show();
-					 
-					 relSending.setVisibility(View.GONE);
-				 }
-				 
-				 Log.i("Connection", result);
-				 
-				 
-				
-			}
-			
-			 catch (Exception e) {
-				 
-				 Toast toast = Toast.makeText(mContext, "Error connecting to the server, please try again.", Toast.LENGTH_LONG);
+			 // mContext is used for every toast, since getActivity() is null once the lightbox
+			 // has been closed while the call was running.
+			 if (result == null) {
+				 
+				 String message = timedOut
+						 ? "The server took too long to respond, please try again."
+						 : "Error connecting to the server, please try again.";
+				 
+				 Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 				 toast.show();
 				 
-				 relSending.setVisibility(View.GONE);
+				 setSending(false);
+				 return;
 			 }
+			 
+			 // Matching is by substring and "1" is tested first, so "10" or "31" both count as
+			 // success, and "3" alone counts as a server error.
+			 if (result.contains("1") || result.contains("Success")) {
+				 
+				 Toast toast = Toast.makeText(mContext, "Email sent, please check your " + email + " mailbox.", Toast.LENGTH_LONG);
+				 toast.show();
+			 }
+			 
+			 else if (result.contains("3")) {
+				 
+				 Toast toast = Toast.makeText(mContext, "An error occured at the server, please try again.", Toast.LENGTH_LONG);
+				 toast.show();
+			 }
+			 
+			 else {
+				 
+				 Toast toast = Toast.makeText(mContext, "The server gave an unexpected reply, please try again.", Toast.LENGTH_LONG);
+				 toast.show();
+			 }
+			 
+			 Log.i("Connection", result);
+			 
+			 setSending(false);
 				
 		}		
 	}
